Paging in the position audit list falls apart as soon as requests overlap or fail.

A slow pull-up answer that arrives after a refresh is still appended, which leaves a gap in the rows and moves the page counter. Once rows are on screen:
- a failed load gives no feedback at all;
- a missing connection hides every row behind the failure view.

After an empty page, each further pull-up still asks for a page beyond the end. The screen also asks for page 1 twice when it opens.

The list should show only the answer to the newest request and keep loaded rows when a load fails, saying so in a toast. Pull-ups should stop once the end is reached, until the next refresh.

Today every load goes through getNetData. It copies the refresh flag into the callback, so each answer is read in the mode of its own request. Nothing, though, ties an answer to the newest request. If two requests are out at once, whichever answers last wins.

Two requests in flight is not rare. onResume calls reset every time the screen comes back, for instance from the detail screen. The retry buttons and pull-down do the same, and a pull-up can be pending at any of those moments.

Take a case where pages 1 and 2 are shown, so currentPageNum is 2. The user pulls up, which asks for page 3 with refresh false. Before that answer arrives, the user opens a row and comes back. The reset asks for page 1, and its answer clears the list, puts page 1 back and sets currentPageNum to 1. Then the page 3 answer lands. It appends page 3 right after page 1 and sets currentPageNum to 3, so page 2 is missing from the screen.

I want each request to carry a number taken from a counter, requestSeq, which is bumped on every call to getNetData. The callback compares its own number with the counter and drops itself if a newer call has been made since. A dropped answer does not release the pull indicator, because the newer request's answer does that.

I bump the counter even when no request is sent for lack of a connection. A reset attempted offline still means any older pending answer should not be applied afterwards. With this rule, the page 3 answer in the example carries an older number than the page 1 request and is ignored. The list stays at page 1 with currentPageNum 1.

The reverse case needs care too. If a pull-up starts while a reset is still pending, the pull-up would supersede the reset, and its answer would append to the old rows. So I keep a loading flag. It is true from sending a request until the answer to the newest one is applied, and false again on the offline path.

A pull-up made while loading is refused: it only releases its indicator and leaves the pending request to finish. A reset is never refused, because a reset always means start again, so it simply supersedes whatever is pending. The library probably does not allow a pull-up while its own pull-down is refreshing. The reset from onResume, however, is not tied to the indicator, so the guard matters there.

reset currently sets currentPageNum to 1 before sending. That was harmless only where a failure hid the rows, but I now want failures to keep the rows. If a reset fails while three pages are shown, currentPageNum would read 1, and the next pull-up would ask for page 2 again and duplicate rows.

The success branch already assigns currentPageNum from the page it asked for, so reset does not need to touch it. reset now just sets refresh and asks for page 1. A successful refresh answer then sets the counter to 1 as it does today. The field comment that says reset sets it to 1 before requesting has to change accordingly.

The failure handling is the second gap. With no connection, getNetData shows the failure view whatever is on screen, even when rows are loaded. For a non-200 answer it shows the failure view only when mListItems is empty; otherwise nothing at all happens besides releasing the indicator, so a failed pull-up looks exactly like one that did nothing.

I keep the failure view for the empty case, where it carries the retry buttons. When rows are present, both paths instead leave them in place and show a toast: one text for a missing connection and one for a failed load.

The end of the list is the third gap. An empty page on a pull-up shows the "没有更多数据!" toast but still sets currentPageNum to that empty page. The next pull-up then asks for the page after it, and so on indefinitely.

I add a noMoreData mark, set when a pull-up comes back empty. While it is set, onPullUpToRefresh shows the same toast and releases the indicator without sending anything. The mark is cleared only when a refresh answer succeeds, not when reset is sent, so a failed reset does not reopen paging from stale state.

I considered switching the list's mode to pull-down only at the end, but showListView sets Mode.BOTH on every successful answer. Guarding in the listener avoids fighting that and needs no other mode constant.

Two smaller things fall out of the same work. onCreate calls getNetData(1), and onResume, which always follows, calls reset, which asks for page 1 again. Today both answers are applied; with the sequence check the first would be dropped anyway. So I drop the call from onCreate and let onResume's reset be the single first request, with the comment there mended.

In the refresh branch, an empty page clears mListItems but never notifies the adapter, because the notify only happens when rows are added. The list is hidden right after, but the adapter should not be left reporting a changed count without notice. So I notify before showing the no-result view.

The file's header comment describes each response as choosing the view and says the refresh flag and page are simply shared. I rewrite it to describe the newest-request rule, the refused pull-ups and the kept rows.

A test should pin down several behaviours. A late pull-up answer arriving after a completed reset must change neither mListItems nor currentPageNum. A pull-up sent while a reset is pending must not send a request. After an empty pull-up page, a further pull-up must send nothing, and a successful reset must allow pull-ups again. A non-200 answer with rows loaded must keep the list visible with its rows. Finally, opening the screen must issue a single page-1 request.

@@ -2,10 +2,13 @@
  * Shows one page at a time of job positions for the type passed in the intent, fetched as JSON
  * from the corp job list endpoint and kept in mListItems, which the inner adapter draws. A
  * pull-down, a retry button or onResume calls reset, which asks for page 1 and replaces the rows.
- * A pull-up asks for the next page and appends its rows. Each response picks which one of the
- * loading, list, no-result or failure views is shown, and then releases the pull indicator. The
- * refresh flag and currentPageNum are shared between the request and its callback, so a response
- * is read in the mode of the request that sent it.
+ * A pull-up asks for the next page and appends its rows, unless a request is still pending or an
+ * empty page has already marked the end of the list. Every request takes a new sequence number
+ * and only the answer to the latest one is applied, so a slow answer can neither append to a list
+ * that a newer refresh has replaced nor move currentPageNum back. The applied answer picks which
+ * one of the loading, list, no-result or failure views is shown, and then releases the pull
+ * indicator. Once rows are on screen, a failed load or a missing connection keeps them and says
+ * so in a toast instead of hiding them behind the failure view.
  */
 package com.example.yimicompany.ui.position;
 
@@ -65,8 +68,8 @@
 
 	private PullToRefreshListView  positionListView ;
 	/**
-	 * Last page that came back with code 200. A pull-up asks for the page after it, and reset sets
-	 * it to 1 before requesting.
+	 * Last page that came back with code 200 and was applied. A pull-up asks for the page after
+	 * it, and a successful refresh answer sets it back to 1. A failed reset leaves it alone.
 	 */
 	private int currentPageNum = 1;
 	/**
@@ -81,6 +84,18 @@
 	 * response appends, and reset sets it back to true.
 	 */
 	private boolean refresh = true;
+	/**
+	 * Number of the latest request. An answer carrying an older number has been superseded and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/** True from sending the latest request until its answer is applied. */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-up comes back with an empty page. Further pull-ups are refused until a
+	 * refresh answer succeeds.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * The only shown way to pass titleType; starting the activity without this extra leaves it at
@@ -99,10 +114,9 @@
 		titleType = getIntent().getIntExtra("titleType", 0) ;
 		initView();
 		// The loading view stays up until the first response picks the list, empty or failure
-		// view. onResume runs right after onCreate and calls reset, so page 1 is also requested
-		// there.
+		// view. onResume runs right after onCreate and calls reset, which requests page 1, so no
+		// request is sent from here.
 		showLoadingView();
-		getNetData(1);
 	}
 
 	private void initView() {
@@ -144,30 +158,46 @@
 
 	/**
 	 * Called on resume, on pull-down and by both retry buttons, so each of them drops back to page
-	 * 1 and replaces the rows.
+	 * 1 and replaces the rows once page 1 comes back. It supersedes any request still pending.
+	 * currentPageNum and the end-of-list mark are left alone until then, so a failed reset keeps
+	 * paging on from the rows still shown.
 	 */
 	public void reset() {
 		refresh = true;
-		currentPageNum = 1;
-		getNetData(currentPageNum);
+		getNetData(1);
 	}
 
 	private void getNetData(int currentPageNum) {
 		// Each answer is read in the mode of its own request, whatever a later pull sets.
 		final boolean refresh = this.refresh;
-		// With no connection no request is sent. The failure view replaces whatever was shown,
-		// even rows already loaded, and the pull indicator is released.
+		// Every call supersedes the requests before it, even when nothing is sent, so a slow
+		// answer to an older request is never applied after this one.
+		final int seq = ++requestSeq;
+		// With no connection no request is sent. Rows already loaded stay in place with a toast;
+		// only an empty list gives way to the failure view. The pull indicator is released.
 		if (!VerificationUtils.isNetworkConnected(self)) {
-			showNetworkFailure();
+			loading = false;
+			if (mListItems.isEmpty()) {
+				showNetworkFailure();
+			} else {
+				Tools.showToast(self, "网络连接不可用，请检查网络设置");
+			}
 			setRefreshListViewComplete();
 			return;
 		}
+		loading = true;
 		// The type is added as one more query parameter. For example, page 2 of type 1 builds the
 		// page-2 URL followed by &type=1.
 		String url = YimiUrl.urlAddPageNum("/v1/api/mobile/corp/job/list", currentPageNum) + "&type=" + titleType;
 		getJSON(url, new Network.NetworkJsonCallback() {
 			@Override
 			public void jsonLoaded(JSONObject jsonObject, int code) {
+				// A newer request has been made since this one. Its answer decides what is shown
+				// and releases the pull indicator, so this answer is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if(code == 200){
 					// The page counts as shown only once it has come back, so a failed pull-up asks
 					// for the same page again.
@@ -175,6 +205,8 @@
 					showListView();
 					if (refresh) {
 						mListItems.clear();
+						// A fresh first page may be followed by more pages again.
+						noMoreData = false;
 					}
 					// Rows are read from the list array inside the response's data object.
 					JSONArray jsonArray = Tools.getJJsonArr(Tools.getJJson(jsonObject, "data"), "list");
@@ -182,8 +214,12 @@
 					// end of the list, and the rows already shown stay in place.
 					if (jsonArray.length() == 0) {
 						if (refresh) {
+							// The list is told its rows are gone before it is hidden.
+							adapter.notifyDataSetChanged();
 							showNoResult();
 						} else {
+							// The end is reached; further pull-ups are refused until a refresh.
+							noMoreData = true;
 							Tools.showToast(self, "没有更多数据!");
 						}
 					} else {
@@ -196,6 +232,9 @@
 					// Nothing loaded yet: the failure view and its retry buttons replace the loading
 					// view.
 					showNetworkFailure();
+				} else {
+					// Rows are already on screen: they stay and the failure is reported in a toast.
+					Tools.showToast(self, "加载失败，请稍后重试");
 				}
 				// This runs for every response, success or failure, so the pull indicator is
 				// released after each answer.
@@ -279,6 +318,19 @@
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// An empty page has already marked the end of the list: nothing is sent until a
+			// refresh succeeds.
+			if (noMoreData) {
+				Tools.showToast(self, "没有更多数据!");
+				setRefreshListViewComplete();
+				return;
+			}
+			// A request still pending, such as the reset from onResume, is left to finish;
+			// sending a pull-up now would supersede it.
+			if (loading) {
+				setRefreshListViewComplete();
+				return;
+			}
 			// The next page is asked for; the page number advances when it comes back. Page 1
 			// loaded means this asks for page 2.
 			int nextPageNum = currentPageNum + 1;
